The play-time reporter measures each span from the device's wall clock. If the player sets the clock back, the next report carries a negative duration, and the current code explicitly lets negative values through to the judge-timing request. If the clock jumps forward, the report claims up to five minutes that were never played. Measuring and resetting also take two separate clock readings, so a second can fall between them and never be reported. The durations sent should reflect real elapsed play time. They should never be negative and should not lose time between reports.

Today the constructor and `execute` both set `startTime` to `System.currentTimeMillis() / 1000`, which is wall-clock seconds. `getElapsedSeconds` subtracts that mark from the current wall-clock second and caps the result at 5 * 60. Its own comment says a negative difference is returned unchanged. `execute` passes that value straight into `params.duration`. So whatever the device clock does ends up in the request.

The first cause is the clock source. Wall time can move in either direction whenever the user or the network changes it. Suppose the task is built at wall second 1000 and, before the next run, the user sets the clock back one hour. The run five seconds later computes 1005 - 3600 - 1000, which is -3595, and reports it. If the clock instead moves forward an hour, the difference is 3605 and is capped to 300. That is 300 seconds of play that never happened, which matters for an anti-addiction limit. A monotonic source avoids both cases. `System.nanoTime()` is in the standard library and never goes backward within a process. I convert it to milliseconds and keep `startTime` in that unit. The field is private, so no caller depends on its meaning. The task is registered with a listener and a visitor flag, and both stay the same.

The second cause is that `execute` reads the clock twice. It measures first and then resets the mark with a fresh call. Say the measurement happens at wall 1005.999, which floors to 1005 and gives 5 seconds from 1000. The reset then lands at 1006.000, so the mark becomes 1006 and the second between 1005 and 1006 is never reported. I take one reading, `now`, and use it for both the measurement and the mark. I also move the mark forward only by the whole seconds that were reported, so the leftover sub-second part counts toward the next report. With the mark at 0 ms, a run at 5400 ms reports 5 and leaves the mark at 5000. The next run at 10300 ms reports 5 again, and the 400 ms is not lost.

One alternative is to keep wall time and clamp negatives to zero. That hides the backward jump but still over-reports forward jumps. It also keeps the two-reading gap, so I prefer fixing the source. Another option is Android's own elapsed-realtime clock, but the file does not use it yet. As far as I know, `nanoTime` on the platform does not advance during deep sleep. For a play-time counter that is probably the right behaviour, because a sleeping device is not being played.

The cap behaves as it did before. When the span reaches 300 seconds, the report is 300 and the mark jumps to `now`, so the excess is dropped rather than carried forward. Carrying it forward would flood the next reports with stale time after a long pause. Below the cap, the mark moves by `duration * MILLIS_PER_SECOND`, which can never pass `now`.

`getElapsedSeconds` is public, so I keep its name and signature. It now delegates to a private helper that takes the reading as an argument, and `execute` calls the helper with its single `now`. The helper returns 0 for any non-positive span. With a monotonic clock that should not happen, but it makes the promise that a negative value never leaves the task explicit. The method comment changes from saying negatives pass through to saying the result is never negative. The constructor comment about whole wall-clock seconds and the `execute` comment about resetting right after measuring both become false, so I rewrite them. The inline example in the method now uses milliseconds: a mark of 1000000 and now of 1400500 give 400 whole seconds, capped to 300.

I name the 300 limit and the unit factors as private constants, so the cap check in `execute` and the helper use the same value. `getInterval`, `getFirstDelay`, the request fields, the visitor switch and the task name all stay the same.

A test should pin down three things using the helper with fixed readings. First, readings a fraction of a second apart give 0. Second, a span of 400 000 ms gives 300, and after the run the mark equals `now`. Third, two consecutive runs at 5400 and 10300 ms from a mark of 0 report 5 each and end with the mark at 10000.

@@ -17,15 +17,20 @@
 
 public class AntiAddictDurationTask extends ScheduledTask {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MAX_REPORT_SECONDS = 5 * 60;
+
+    // Monotonic milliseconds; never compared with wall-clock time.
     private long startTime = 0L;
     private AntiAddictModule.JudgeTimingListener listener;
     private boolean isVisitor;
 
     public AntiAddictDurationTask(AntiAddictModule.JudgeTimingListener listener, boolean isVisitor) {
         super("YSDKGameDuration");
-        // startTime holds whole seconds, so the first report measures from when the task is built
-        // rather than from its first run.
-        startTime = System.currentTimeMillis() / 1000;
+        // startTime reads a monotonic clock, so changing the device clock cannot shift the measured
+        // span; the first report measures from when the task is built rather than from its first run.
+        startTime = currentMonotonicMillis();
         this.listener = listener;
         this.isVisitor = isVisitor;
     }
@@ -42,10 +47,16 @@
 
     @Override
     public void execute() {
-        int duration = getElapsedSeconds();
-        // The mark is reset right after measuring, so each report covers only the span since the
-        // one before it.
-        startTime = System.currentTimeMillis() / 1000;
+        long now = currentMonotonicMillis();
+        int duration = elapsedSecondsAt(now);
+        // The mark moves on from the same reading that was measured, so each report covers only the
+        // span since the one before it. Whole reported seconds are consumed and the sub-second rest
+        // carries into the next report; a capped span drops its excess.
+        if (duration >= MAX_REPORT_SECONDS) {
+            startTime = now;
+        } else {
+            startTime += duration * MILLIS_PER_SECOND;
+        }
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
         JudgeTimingParams params = new JudgeTimingParams();
         params.factType = 12;
@@ -60,14 +71,26 @@
         RequestDispatcher.getInstance().send(request);
     }
 
-    // seconds since the last report, capped at five minutes
+    // seconds since the last report, capped at five minutes and never negative
     public int getElapsedSeconds() {
-        // Example: startTime 1000 and now 1400 give 400, which the cap cuts to 300; a difference
-        // below the cap, or a negative one, is returned unchanged.
-        int deltaSec = (int) (System.currentTimeMillis() / 1000 - startTime);
-        if (deltaSec >= 5 * 60) {
-            return 5 * 60;
+        return elapsedSecondsAt(currentMonotonicMillis());
+    }
+
+    private int elapsedSecondsAt(long nowMillis) {
+        // Example: startTime 1000000 and now 1400500 give 400 whole seconds, which the cap cuts to
+        // 300; a span below one second, or a non-positive one, gives 0.
+        long deltaMillis = nowMillis - startTime;
+        if (deltaMillis <= 0) {
+            return 0;
         }
-        return deltaSec;
+        long deltaSec = deltaMillis / MILLIS_PER_SECOND;
+        if (deltaSec >= MAX_REPORT_SECONDS) {
+            return MAX_REPORT_SECONDS;
+        }
+        return (int) deltaSec;
+    }
+
+    private static long currentMonotonicMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
 }
